The start/stop statistics pairing can close the wrong session. If a start request fails or is cancelled, the stamp from an earlier session that was never closed stays stored, and the next stop closes that old session at the wrong time. A stop that finishes after a newer start has already succeeded also wipes the newer stamp, so that session can never be closed. A stop should only close the session its own start recorded. A stop after a failed or cancelled start should report the existing "no start recorded" error instead of closing a stale session.

Today setAppStart takes one timestamp, sends it with the open request and, in onComplete, stores it under gcm_stats_date through gcmReg. setAppStop reads that preference back. If it is non-empty, setAppStop sends it with the close request and, in its own onComplete, overwrites it with an empty string. If it is empty, the listener gets onError with code "900". The stored value is the only link between an open and its close, so whatever sits in that preference when a stop runs decides which session gets closed.

The first weakness is the comment in setAppStart's onComplete: "after an error the previously stored stamp stays". That is not harmless. The stamp is cleared only by a successful stop, so a value can survive from an older session whose stop failed or never ran. Take a start at 20240101090000 that succeeds, so the stored value is "20240101090000". The stop for that session then fails on the network, so the value stays. In the evening a start at 20240101180000 fails. Under the present lines the next stop finds "20240101090000" and sends a close for the morning session at evening time, and the evening session has no open at all. A cancelled start behaves the same way, because onCancel only forwards to the listener.

The second weakness is the unconditional clear in setAppStop's onComplete. Suppose a stop reads "20240101090000" and sends its close. While that request is in flight, a new start at 20240101100000 completes and stores its stamp. When the stop's response arrives, the present code writes "" over "20240101100000". The next stop then falls into the "900" branch, and the ten o'clock session can never be closed.

For the first problem I drop the stored stamp at the top of setAppStart, before the open request goes out. Any value still present there belongs to a session whose close was never recorded. A new start begins a new session, and a successful start overwrites that value anyway. Clearing it up front means a failed or cancelled start leaves nothing behind. The following stop then takes the existing error path with "900" and its message, instead of sending a close for the wrong session. I considered clearing in onError and onCancel instead. That leaves a window while the open is in flight in which a stop would still pick up the stale stamp. It also needs the same line in two callbacks where one line before the request covers every outcome. The order of what reaches the caller's listener does not change.

For the second problem the stop's onComplete first reads the preference again. It clears the value only when it still equals the stamp this close was sent for. If a newer start has stored its own stamp in the meantime, that stamp is left alone. To compare inside the anonymous listener, the nowDate local in setAppStop has to become final, the same way setAppStart already keeps its nowDate final. nowDate is known to be non-null there because the surrounding branch checks it, so I call equals on it and pass the freshly read value, which may be null, as the argument. The "Cleared so that a second stop…" comment gets the extra condition, and the class header comment has to describe both the up-front drop and the conditional clear. Otherwise it would be wrong about when the stamp goes away.

Worked through the new lines, the first example goes like this. The evening start writes "" before sending, its request fails, and the next stop reads "" and reports "900" without any close request. In the second example the stop's onComplete reads "20240101100000". That does not equal "20240101090000", so nothing is cleared, and the later stop for the ten o'clock session sends "20240101100000". In the plain sequence of a successful start at 20240101090000 and then a successful stop, the stop sends that stamp and still finds it stored on completion, so it is cleared exactly as before.

Callers see one difference. A stop issued after a failed or cancelled start now gets onError("900", …) where it used to get a close request carrying an old stamp. The same happens for a stop issued while a start is still in flight. The manager probably calls these around the app lifecycle and only forwards the callbacks, so that should be acceptable, but I still want to check how it reacts to "900". The existing test that calls setAppStop directly keeps its behaviour whenever a stamp is present and nothing else races with it. Out-of-order completion of two overlapping starts is not addressed. Statistics holds only its context, networkInfo and gcmReg, so there is no instance state to track the latest attempt, and adding another preference key would change what is stored.

A test should pin down three things. A start whose request errors leaves gcm_stats_date empty even when a value was stored beforehand, and the following stop reports "900". A stop whose stored stamp was replaced before its completion leaves the replacement in place. A plain start-then-stop still ends with the preference empty.

@@ -1,9 +1,10 @@
 /*
  * Reports an app-open and app-close pair to the server through NetworkUtility, tying the two
- * together by the open timestamp. setAppStart sends the current time and, on success, saves it
- * under gcm_stats_date through gcmReg. setAppStop reads that value back, sends it with the close
- * request and clears it on success, so calls must come in start-then-stop order. Every callback is
- * passed on to the caller's listener, which may be null.
+ * together by the open timestamp. setAppStart first drops any stamp left over from an earlier
+ * session, sends the current time and, on success, saves it under gcm_stats_date through gcmReg.
+ * setAppStop reads that value back, sends it with the close request and, on success, clears it
+ * unless a newer start has replaced it meanwhile, so calls must come in start-then-stop order.
+ * Every callback is passed on to the caller's listener, which may be null.
  */
 package kr.co.belnovex.android;
 
@@ -26,6 +27,10 @@
 	protected void setAppStart(String appid, String appkey, String tokenid, final NetworkUtility.NetworkDataListener listener){
 		// Taken once and kept final so that the stamp sent is the same one onComplete saves.
 		final String nowDate = networkInfo.getNowDateString("yyyyMMddHHmmss");
+		// Any stamp still stored belongs to an earlier session whose close was never recorded.
+		// It is dropped before the request so that a failed or cancelled start cannot leave it
+		// behind for setAppStop to close in place of this session.
+		gcmReg.saveApplicationPreference("gcm_stats_date", "");
 		NetworkUtility network = new NetworkUtility(context);
 		network.setOpenApp(appid, appkey, tokenid, "A", nowDate, new NetworkUtility.NetworkDataListener() {
 			
@@ -36,7 +41,8 @@
 			
 			@Override
 			public void onComplete(String jsonStr, String resultCode, ArrayList<?> DataList, Integer TotalArticleCount, Integer CurrentPageNo) {
-				// Saved only on success; after an error the previously stored stamp stays.
+				// Saved only on success; after an error or a cancel nothing is stored, so a
+				// following stop reports that no start was recorded.
 				gcmReg.saveApplicationPreference("gcm_stats_date", nowDate);
 				if(listener!=null) listener.onComplete(jsonStr, resultCode, DataList, TotalArticleCount, CurrentPageNo);
 			}
@@ -49,7 +55,8 @@
 	}
 	
 	protected void setAppStop(String appid, String appkey, String tokenid, final NetworkUtility.NetworkDataListener listener){
-		String nowDate = gcmReg.getApplicationPreference("gcm_stats_date");
+		// Kept final so that onComplete compares the stored value against the stamp that was sent.
+		final String nowDate = gcmReg.getApplicationPreference("gcm_stats_date");
 		// Stop needs a stamp stored by a successful setAppStart; without one no request is made.
 		if(nowDate != null && !nowDate.trim().equals("")) {
 			NetworkUtility network = new NetworkUtility(context);
@@ -63,8 +70,13 @@
 				@Override
 				public void onComplete(String jsonStr, String resultCode, ArrayList<?> DataList, Integer TotalArticleCount, Integer CurrentPageNo) {
 					// Cleared so that a second stop without a new start falls into the error
-					// branch.
-					gcmReg.saveApplicationPreference("gcm_stats_date", "");
+					// branch, but only while the stored stamp is still the one this close was
+					// sent for. A start that completed while this request was in flight has
+					// saved its own stamp, and wiping it would leave that session unclosable.
+					String storedDate = gcmReg.getApplicationPreference("gcm_stats_date");
+					if(nowDate.equals(storedDate)) {
+						gcmReg.saveApplicationPreference("gcm_stats_date", "");
+					}
 					if(listener!=null) listener.onComplete(jsonStr, resultCode, DataList, TotalArticleCount, CurrentPageNo);
 				}
 
